When a plan is not offered for a bundle, nothing shows why. The fee that isAvailable derives (level or base price minus the 24-month fee, sometimes minus it twice for KT) is never visible. A debug trace of that fee and the decision is wanted.

isAvailable turns a plan into a single fee before it asks checkEligibility. That fee comes from one of two sources. Most plans use the level. Unlimited plans, and names holding 한/가족/할인, use basePrice minus fee24Months. For KT names with 프리미엄 and 싱글결합 the method then subtracts the 24-month fee a second time. The result is passed straight into checkEligibility's thresholds and only a boolean comes back. When a plan goes missing from a bundle list, nobody can tell which base was chosen, whether the second subtraction happened, or what fee the thresholds saw.

Take an unlimited KT plan on a PHONE5G with basePrice 89,000 and fee24Months 10,000, against a 프리미엄 싱글결합 name. The base becomes 79,000 and then 69,000. That is under the 70,000 five-G threshold, so the answer is false, and today that false is all that is left. With the trace, one debug line records carrier, deviceName, full name, plan type, the unlimited and family flags, fee24, and base 79,000 before and 69,000 after the KT step, ending in false. A plain LTE plan at level 55,000 logs the same value on both sides.

I log in isAvailable rather than inside checkEligibility. isAvailable is where the derived fee exists, and checkEligibility has an early return for 쉐어링 that would need its own logging. checkEligibility is also called directly by the JVM rule tests, where the platform Log is probably not available. Keeping android.util.Log out of it keeps those tests as they are.

The log is guarded by Log.isLoggable at DEBUG, so release builds skip building the string. The result stays exactly the value checkEligibility returns. The display name is computed once and reused for both the call and the log. The null-name early return is unchanged. The only extra state is the pre-adjustment base and the full name, held in locals, plus a static TAG constant. A test worth adding would check that isAvailable still gives the same answers, for example false for the 69,000 case above, which shows the diagnostics change no outcome.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.carrier.Carrier;
 import app.discount.DiscountItem;
@@ -449,12 +450,23 @@
 		else
 			base = this.getBasePrice() - this.fee24Months;
 
+        int baseBeforeKt = base;
+
         // Takes the 24-month fee off a second time, so 79,000 becomes 69,000; the name also holds
         // 싱글, so checkEligibility applies its 프리미엄 싱글 thresholds.
         if (carrier == Carrier.KT && deviceName.contains("프리미엄") && deviceName.contains("싱글결합"))
             base = base - this.getFee24Months();
 
-    	return checkEligibility(carrier, deviceName, this.getDisplayName(true), this.getPlanType(), base);
+        String fullName = this.getDisplayName(true);
+        result = checkEligibility(carrier, deviceName, fullName, this.getPlanType(), base);
+
+        // Traces the fee the thresholds saw, before and after the KT 싱글결합 step.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isAvailable: carrier=" + carrier + ", deviceName=" + deviceName + ", name=" + fullName
+                    + ", type=" + this.getPlanType() + ", unlimited=" + this.isUnlimited() + ", family=" + hasFamilc
+                    + ", fee24=" + this.fee24Months + ", base=" + baseBeforeKt + " -> " + base + " -> " + result);
+
+    	return result;
 	}
     
     protected String summary = "";
@@ -642,6 +654,8 @@
     private String transDate;
     private boolean pureType;
 
+    private static final String TAG = "PlanInfo";
+
     /** The switch support (전환지원금, the number-porting list's subsidy, dated transDate) of either plan kind: the amounts getAmount gives. */
     public void setTrendOpenSubsidy(int trendOpenSubsidy) { setPrimaryAmount(trendOpenSubsidy); }
     public void setTrendOpenSubsidy2(int trendOpenSubsidy2) { setSecondaryAmount(trendOpenSubsidy2); }
